The guider goods strip always stops at five goods. The limit is written straight into the row count, so a screen that wants a shorter strip, or the full list, cannot get one. A caller also cannot tell how many goods were left out, so it has no way to show a "more" hint.

Each adapter should be able to take its own limit, either when it is created or later, and also to have no limit at all. The default stays at five, so existing screens look exactly as they do today. The adapter should also report how many goods the limit hides.

Today getCount takes the size from the base adapter and clamps it with a literal: count > 5 ? 5 : count. Nothing else in the adapter refers to that five, but the header comment and the getCount comment both describe it as a fixed rule. The adapter is built in two places in the talking list. One is a grid and one is a list, and both use the one-argument constructor. The cap therefore applies to both layouts, whatever space each one has.

I want the cap to be a per-instance value that defaults to five. I keep a field, maxCount, initialised from a public DEFAULT_MAX_COUNT of 5, and getCount clamps against that field. For the case of no limit I add a NO_LIMIT constant of 0 and treat any value below 1 as "show everything". A cap of zero or less has no useful meaning, since a strip that shows no goods is better handled by hiding the view, so making those values mean "unlimited" costs nothing.

The value can arrive in two ways. A new constructor takes a Context and a max count, which suits a caller that knows its layout when it builds the adapter. A setter suits the talking adapter, which reads adapters back from elvGoods and egvGoods with getAdapter() and could adjust them in place. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws with the new count. BaseListAdapter is probably a BaseAdapter underneath, since getCount and getView are overridden from it, so that call should be available. I also add a plain getter.

For the "more" hint I add getHiddenCount, which returns super.getCount() minus getCount(). The difference is always zero or more, because getCount is the base count clamped downwards. It is zero when there is no limit or when everything fits. The caller gets a number it can show without repeating the cap logic, which is the whole reason the limit lives here.

I looked at another option: leave getCount alone and have callers trim the list they pass in. That would spread the "five" across call sites. It would also break single-goods mode, because getView checks dataList.size() == 1 and the result would then depend on how each caller trimmed the list. Keeping the cap inside the adapter keeps that check tied to the real number of goods.

That check deserves a careful look. It tests the full dataList size, not the capped count, and I keep it that way. With maxCount 1 and three goods, one cell appears, and it stays a plain thumbnail with the title and price row gone, because there are three goods in the data. That is correct: the detailed cell is meant for a talk that links exactly one goods, not for a strip that happens to show one. I extend the comment there so nobody "fixes" it to use getCount.

Example with the default. With eight goods, getCount returns 5 before and after the change. Positions 5 to 7 are never bound, and getHiddenCount returns 3. With three goods, getCount returns 3 and getHiddenCount returns 0. With maxCount set to NO_LIMIT and eight goods, the old code would still return 5, while the new code returns 8. Every goods is then bound, its picture is tagged with its position, and getHiddenCount returns 0.

The click listener reads the position back from R.id.tag_position and indexes dataList with it. Every bound position is below getCount, which is at most the base count, so raising or removing the cap cannot produce an index outside dataList. That holds as long as the base count is the dataList size, which is very probably the case. Lowering the cap at runtime is also safe, because notifyDataSetChanged rebinds the visible cells and each bind of a non-null entry writes a fresh tag.

The public names stay as they are. Both existing constructors behave exactly as before, and the default path still yields five rows, so the calls in the talking adapter compile and render unchanged. The only visible additions are the new constructor, the two constants, and the setter, getter and hidden-count methods.

The comments have to change with the code. The header says the adapter binds up to five entries, and the getCount comment says it caps the rows at five. Both become statements about a default limit that can be changed or lifted. The getView comment about the full dataList size gains the note about a limit of one.

A test should check getCount with and without a limit. With eight goods it should give 5 by default, 2 after setMaxCount(2), and 8 after setMaxCount(0) or a negative value. getHiddenCount should give 3, 6 and 0 in those same cases. Another test should check that a single goods list still shows the title row, and that three goods with a limit of one show a thumbnail-only cell.

@@ -1,5 +1,6 @@
 /*
- * Binds up to five DynamicGoodsBean entries into list or grid cells. Each cell shows a 100-size
+ * Binds DynamicGoodsBean entries into list or grid cells, at most five by default. The limit can be
+ * set per adapter, changed later or lifted entirely. Each cell shows a 100-size
  * thumbnail of the goods picture. Only when the inherited dataList holds exactly one goods does
  * the cell also show the title and the RMB-prefixed promotion price. The picture carries its
  * position as a tag, so the one shared click listener can look the goods back up in dataList and
@@ -27,8 +28,20 @@
 import com.sylarix.module.base.BaseListAdapter;
 
 public class GuiderGoodsAdapter extends BaseListAdapter<DynamicGoodsBean> {
+    /** Number of goods shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Passing this, or any value below 1, shows every goods in dataList. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GuiderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public GuiderGoodsAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
     }
 
     public GuiderGoodsAdapter() {
@@ -37,9 +50,31 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Caps the rows at five. With 8 goods this returns 5, so entries at positions 5 to 7 are
-        // never bound or clickable.
-        return count > 5 ? 5 : count;
+        // Caps the rows at maxCount, five by default. With 8 goods and the default this returns 5,
+        // so entries at positions 5 to 7 are never bound or clickable. A limit below 1 shows all.
+        if (maxCount < 1) return count;
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * Changes how many goods are shown and refreshes the view. Any value below 1 lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of goods in dataList that the current limit keeps out of view, so a caller can show
+     * a hint that more goods exist. Zero when everything fits or there is no limit.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -65,7 +100,8 @@
 
         // Tests the full dataList size, not the capped count. One goods gives the detailed cell
         // with title and price. Any other size hides the title and its row, so a recycled cell
-        // from single-goods mode does not keep them visible.
+        // from single-goods mode does not keep them visible. With a limit of 1 and three goods the
+        // one visible cell therefore stays a plain thumbnail.
         if(dataList.size() == 1) {
             goodsLayout.setVisibility(View.VISIBLE);
             titleTv.setVisibility(View.VISIBLE);
